The last page of account opening shows the new account number, the service phone number and two download links, but the customer can do almost nothing with them. The number cannot be called from the page, the account number and links cannot be copied, and the iOS link cannot be passed on to the device it is meant for. On a device with no app for a link, tapping it crashes. Let customers dial the service number, copy the account number, service number and links, send links to another app, and get the value copied when nothing can open it. Passwords stay display-only.

This page is where a customer first sees a trading account number, and every value on it is needed somewhere else: the account number in the trading software, the service number in a dialer, the links in a browser, possibly on another device. The present code treats most of this as plain text. In initView the account number and the service number only get setText, and the two link views get setText plus a click listener. Nothing on those lines lets a value leave the page except a tap on a link.

The iOS link shows the gap best. The app runs on Android, so opening that link locally is rarely what the customer wants; the link belongs on some other device. Today the only thing its tap does is go through toSoftWareUploadPage, which starts a VIEW intent on the phone in hand. To get it across, the customer has to retype it.

There is also a hard failure on that path. toSoftWareUploadPage ends in a bare startActivity call. If no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing in the method catches it. A device without a browser triggers this, and so does a link value that arrives without a scheme, because then the VIEW intent has little to match on.

I want two gestures with stable meanings. A tap performs the obvious action for the value: links open as they do now, and the service number opens the dialer. A long press offers what can be done with the text itself: copy for all four values, and send as well for the two links. The account number has no obvious tap action, so it gets only the long press.

For the long press I prefer a context menu to copying silently from a long-click listener. A silent copy would be shorter, but it leaves no room for a second choice, and the links need two. The fragment already has registerForContextMenu and the matching callbacks from the support library, so the menu needs no layout and no dialog code. It also names the choices to someone who long-presses out of curiosity.

Context item selections are offered to the fragments of an activity, not only to the one that built the menu, so each fragment has to recognise its own items. A plain text view supplies no menu info to identify itself either. I solve both by passing the long-pressed view's id as the group id of every item. onContextItemSelected then looks the value up from item.getGroupId(), and a group that is not one of the four views yields null and goes to super. That also avoids a mutable field remembering which view was pressed last.

The lookup lives in one small method, getDetail, that maps the four view ids to the four stored strings. The menu header and the menu actions both read from it, so the text in the header and the text that reaches the clipboard cannot drift apart. A companion, bindDetail, finds the view, sets its text and registers the menu, which replaces the separate declaration and setText lines in initView.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the customer, and it needs no permission, so the manifest is untouched. Uri.fromParts builds the tel address and encodes characters that would otherwise be read as part of the URI syntax, which matters if the number carries an extension mark.

Take a service number of 4000-123. Under the present lines it is displayed and a tap on it reaches no click listener of this fragment. Under the new lines a tap sends onClick into the telephone case, which starts a dial intent for tel:4000-123. On a tablet with no dialer, the start fails, the catch puts 4000-123 on the clipboard, and a short message says that no app is available and the value has been copied. A long press shows 4000-123 as the menu title with a single copy item.

Now take an Android link stored as the word download, with no scheme. Today Uri.parse accepts it, startActivity finds nothing to handle it and the exception escapes from the click. Afterwards the same tap goes through startOrCopy, the exception is caught, and download lands on the clipboard with the same message. A well-formed link on a device with a browser behaves as before, because the intent itself is built by the same lines and only the start call is wrapped.

I considered asking the package manager first whether anything can handle the intent. Catching the exception is more reliable: newer platform versions can hide installed apps from such queries, which would send customers to the fallback even though a browser exists. The catch reacts only to a real failure, and it is narrow, so other exceptions keep surfacing.

Missing values need a decision. bindDetail registers no menu when the value is null or empty, and the service number gets its click listener only when there is a number, so the new gestures never act on nothing. The links keep their unconditional listener, so a null link still fails in Uri.parse when tapped, exactly as the comment above toSoftWareUploadPage says. An empty link string would now end in the fallback and copy empty text, which is harmless next to the crash. The two passwords keep their plain setText lines and get neither gesture, since showing them is all this page is asked to do.

Some things around this still have to be checked. The labels are written as literals because the work stays inside this class; moving them to string resources is a reasonable follow-up, and the build must read the source in the encoding it is saved in. ClipData needs API level 11, which the project's minimum probably satisfies. The layout should not already set automatic phone or web linking on these views, as that would compete with the tap. Elsewhere, OpenTradeInfoFragment creates a bare instance just to call toPersonFragemnt, so I keep that method as it is and add only static constants as fields, leaving construction free of side effects.

Tests should pin the mapping and the fallback. With four distinct argument values, choosing copy on each view must put exactly that view's value on the clipboard, and send must appear only for the two links. A tap on the service number must start a dial intent with that number, and a page without one must leave the view inert. With an activity that throws ActivityNotFoundException, tapping a link must leave the link on the clipboard and not propagate. Finally, a menu item whose group id is foreign must not be consumed, because that is what keeps other fragments' menus working.

@@ -4,20 +4,32 @@
  * them into the layout. Because initView reads the fields onCreate fills, the arguments must be
  * set before the fragment is created. Clicks all arrive at onClick. The header back area and the
  * home button both call toPersonFragemnt, which shows a new PersonalFragment, empties the back
- * stack and shows the tab host again. Each link view opens its URL through an ACTION_VIEW intent.
+ * stack and shows the tab host again. Each link view opens its URL through an ACTION_VIEW intent
+ * and the service number opens the dialer. A long press on the account number, the service number
+ * or a link raises a context menu that copies the value or, for a link, sends it to another app.
+ * The two passwords are only displayed.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalor.jiaoyijie.R;
 import com.bellalor.jiaoyijie.activity.BaseFragment;
@@ -29,6 +41,9 @@
  * 
  */
 public class OpenFinishFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener {
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SEND = 2;
 
 	private Button btn_back_homepage;
 
@@ -95,16 +110,14 @@
 		left.setOnClickListener(this);
 		
 		
-		TextView tv_open_finish_account = (TextView) view.findViewById(R.id.tv_open_finish_account);
-		TextView tv_open_finish_telephone = (TextView) view.findViewById(R.id.tv_open_finish_telephone);
-		TextView tv_open_android_url = (TextView) view.findViewById(R.id.tv_open_android_url);
-		TextView tv_open_ios_url = (TextView) view.findViewById(R.id.tv_open_ios_url);
-
-		tv_open_finish_account.setText(trade_account);
-		tv_open_finish_telephone.setText(service_phone_num);
-
-		tv_open_android_url.setText(trade_software_download_url_android);
-		tv_open_android_url.setOnClickListener(this);
+		bindDetail(view, R.id.tv_open_finish_account, trade_account);
+		TextView tv_open_finish_telephone = bindDetail(view, R.id.tv_open_finish_telephone, service_phone_num);
+		// Without a number there is nothing to dial, so the view then ignores taps.
+		if (!TextUtils.isEmpty(service_phone_num)) {
+			tv_open_finish_telephone.setOnClickListener(this);
+		}
+
+		bindDetail(view, R.id.tv_open_android_url, trade_software_download_url_android).setOnClickListener(this);
 		
 		
 		TextView tv_open_finish_telephone_password = (TextView) view.findViewById(R.id.tv_open_finish_telephone_password);
@@ -113,12 +126,41 @@
 		tv_open_finish_telephone_password.setText(phone_pwd);
 		tv_open_finish_trade_password.setText(trade_pwd);
 		
-		tv_open_ios_url.setText(trade_software_download_url_ios);
-		tv_open_ios_url.setOnClickListener(this);
+		bindDetail(view, R.id.tv_open_ios_url, trade_software_download_url_ios).setOnClickListener(this);
 
 		btn_back_homepage = (Button) view.findViewById(R.id.btn_back_homepage);
 		btn_back_homepage.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows a value in its view and, unless the value is empty, offers the long-press menu on it.
+	 */
+	private TextView bindDetail(View root, int id, String value) {
+		TextView detail = (TextView) root.findViewById(id);
+		detail.setText(value);
+		if (!TextUtils.isEmpty(value)) {
+			registerForContextMenu(detail);
+		}
+		return detail;
+	}
+
+	/**
+	 * Returns the value behind a view that has the long-press menu, or null for any other id.
+	 */
+	private String getDetail(int viewId) {
+		switch (viewId) {
+		case R.id.tv_open_finish_account:
+			return trade_account;
+		case R.id.tv_open_finish_telephone:
+			return service_phone_num;
+		case R.id.tv_open_android_url:
+			return trade_software_download_url_android;
+		case R.id.tv_open_ios_url:
+			return trade_software_download_url_ios;
+		default:
+			return null;
+		}
 	}
 
 	public void toPersonFragemnt() {
@@ -141,9 +183,37 @@
 		mOwnActivity.setTabHostVisible(true);
 	}
 
+	private void toDialPage(String phone) {
+		startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+	}
+
+	private void sendDetail(String value) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, value);
+		startOrCopy(Intent.createChooser(intent, "发送"), value);
+	}
+
+	/**
+	 * Starts the intent; if no installed app can handle it, the value is copied instead.
+	 */
+	private void startOrCopy(Intent intent, String value) {
+		try {
+			mOwnActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyDetail(value, "没有可用的应用，已复制");
+		}
+	}
+
+	private void copyDetail(String value, String message) {
+		ClipboardManager clipboard = (ClipboardManager) mOwnActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getFragmentName(), value));
+		Toast.makeText(mOwnActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Uri.parse throws on a null url, so a missing download-link argument surfaces only when its
-	 * link is tapped.
+	 * link is tapped. A link that no installed app can open is copied to the clipboard.
 	 */
 	public void toSoftWareUploadPage(String url) {
 		
@@ -152,7 +222,7 @@
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		mOwnActivity.startActivity(intent);
+		startOrCopy(intent, url);
 		
 	}
 
@@ -162,13 +232,45 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The view id doubles as the group id, which tells onContextItemSelected whose value to use.
+		int id = v.getId();
+		menu.setHeaderTitle(getDetail(id));
+		menu.add(id, MENU_COPY, Menu.NONE, "复制");
+		if (id == R.id.tv_open_android_url || id == R.id.tv_open_ios_url) {
+			menu.add(id, MENU_SEND, Menu.NONE, "发送");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items of other fragments' menus can arrive here too; their group id has no value.
+		String value = getDetail(item.getGroupId());
+		if (value == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyDetail(value, "已复制");
+			return true;
+		case MENU_SEND:
+			sendDetail(value);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Two ids lead to the same home navigation and each link id passes its own stored URL;
+		// Two ids lead to the same home navigation, the service number opens the dialer and each
+		// link id passes its own stored URL;
 		// unknown ids fall through to the base handler.
 		int key = v.getId();
 		switch (key) {
@@ -178,6 +280,9 @@
 		case R.id.layout_left:
 			toPersonFragemnt();
 			break;
+		case R.id.tv_open_finish_telephone:
+			toDialPage(service_phone_num);
+			break;
 		case R.id.tv_open_android_url:
 			toSoftWareUploadPage(trade_software_download_url_android);
 			break;
